The processor tests promise to check that headers already on the message survive processing, but only the list case does. They also never cover a row that holds both SQL error columns and real data. A processor that drops existing headers or whole rows would still pass.

The `process` helper sets `IndividualID` to 800788361 before running the processor, and its comment says this is so the tests can check that existing headers are kept. Only `listBodyMovesErrorColumnsToHeadersAndDropsEmptyRows` asserts on it. The string test checks only that the body passes through. The map test checks the moved `SQLErrorMessage` header and the trimmed body, but not `IndividualID`. So a processor that replaced all headers with the error headers for map bodies, or set stray headers for string bodies, would go unnoticed. The same map test comment says the update count "is dropped", yet nothing shows it was not turned into a header either.

The list test also covers only the extreme case. Its first row holds nothing but error columns, so once they move the row is empty and goes away. What matters just as much is the mixed case: a row with error columns and data columns should lose only the error columns and stay in the body. If the processor dropped any row that had error columns in it, the existing test would still pass.

I am tightening the existing cases and adding one list case rather than reworking the helpers, because the helpers already express everything needed. In the string case I keep the body check and also assert that `IndividualID` is still 800788361 and that no `SQLErrorNumber` header appears. In the map case I assert that `IndividualID` is kept and that `#update-count-1` is not a header. The new list case passes a single row built from `SQLErrorNumber` 50000 and `IncomeIdentifier` 2. Today nothing pins this input down. With the new test, the header must read 50000, `IndividualID` must still be present, and the body must equal a list holding just the row with `IncomeIdentifier` 2.

I have not read the processor here, so the expectations follow from the existing tests' comments: error columns move to headers, empty rows are dropped, and update counts are dropped. It probably also holds that a plain string body adds no error headers. No existing check is loosened, and the `row` helper still gets an even number of arguments everywhere.

@@ -42,7 +42,10 @@
 
 	@Test
 	public void stringBodyPassesThrough() throws Exception {
-		Assert.assertThat(process("no rows").getMessage().getBody(), equalTo((Object) "no rows"));
+		Exchange exchange = process("no rows");
+		Assert.assertThat(exchange.getMessage().getBody(), equalTo((Object) "no rows"));
+		Assert.assertThat(exchange.getMessage().getHeader("IndividualID"), equalTo((Object) 800788361));
+		Assert.assertNull(exchange.getMessage().getHeader("SQLErrorNumber"));
 	}
 
 	@Test
@@ -63,6 +66,17 @@
 		Exchange exchange = process(row("#result-set-1", new ArrayList<Object>(), "SQLErrorMessage", "No data", "#update-count-1", 0));
 		Assert.assertThat(exchange.getMessage().getHeader("SQLErrorMessage"), equalTo((Object) "No data"));
 		Assert.assertThat(exchange.getMessage().getBody(), equalTo((Object) row("#result-set-1", new ArrayList<Object>())));
+		Assert.assertThat(exchange.getMessage().getHeader("IndividualID"), equalTo((Object) 800788361));
+		Assert.assertNull(exchange.getMessage().getHeader("#update-count-1"));
+	}
+
+	@Test
+	public void listBodyKeepsDataColumnsOfARowWithErrorColumns() throws Exception {
+		// Only the error columns leave the row. It still holds data afterwards, so it stays in the body.
+		Exchange exchange = process(new ArrayList<Map<String, Object>>(Arrays.asList(row("SQLErrorNumber", 50000, "IncomeIdentifier", 2))));
+		Assert.assertThat(exchange.getMessage().getHeader("SQLErrorNumber"), equalTo((Object) 50000));
+		Assert.assertThat(exchange.getMessage().getHeader("IndividualID"), equalTo((Object) 800788361));
+		Assert.assertThat(exchange.getMessage().getBody(), equalTo((Object) Arrays.asList(row("IncomeIdentifier", 2))));
 	}
 
 	@Test
